When the splash tests fail, they mostly fail with a bare NullPointerException that says nothing about what went wrong. launch() returns as soon as either a dialog is shown or an activity is started. So if the splash takes the other path, the next line dereferences null: the missing privacy dialog, a missing started intent, or a missing text view. The boolean and equality checks carry no messages either. Each failure should say which step of the splash, guide and home flow broke, and what happened instead. It should also catch a later launch that still shows the privacy dialog. No existing check may be weakened.

launch() builds the splash, runs it through setup(), and waits until `ShadowDialog.getLatestDialog() != null || shadowOf(splash).peekNextStartedActivity() != null`. The wait ends on either outcome, and that is deliberate: which one comes first depends on the stored firstlogin flag. The trouble is what the tests do next. Each one assumes its own branch was taken and dereferences the result straight away. firstLaunchShowsPrivacyThenGuideThenHome calls `dialog.isShowing()` on the latest dialog. decliningFinishesWithoutOpeningAnything calls `findViewById` on it. laterLaunchGoesStraightHome calls `getComponent()` on whatever `getNextStartedActivity()` returns.

Take a first launch where the flag is somehow already set. The dialog is null, `dialog.isShowing()` throws a NullPointerException, and the report points at a line in the test. Nobody learns that the splash actually went to home. Now take the reverse in the later-launch test: the flag is 1 but the splash still shows the privacy dialog. No activity has been started, `getNextStartedActivity()` returns null, and the failure is again an NPE on `getComponent()`. It reads as "something was null", while the real fault is "the flag was ignored".

The same problem shows up in the smaller checks. `assertTrue(dialog.isShowing())`, `assertTrue(splash.isFinishing())` and the `contains("隐私政策")` check fail with a plain AssertionError and no message. If the privacy text is wrong, the report does not show what the text actually was. `assertEquals("1", ...)` on the stored flag and the two class-name comparisons also carry no message. When the guide or home step fails, the reader has to work out from line numbers which part of the flow broke. `assertEquals(null, ...)` in the decline test prints an intent's toString, which is workable but says nothing about declining.

I want two small private helpers. They handle the two null dereferences that are shared between tests, so the failure wording lives in one place. The first one fetches the privacy dialog. If the dialog is missing, it peeks (not takes) the next started activity and throws an AssertionError naming that component, with the hint that firstlogin was probably already set. Peeking matters because it leaves the intent queue as it was. The second helper takes a started intent plus a description of what was expected. It asserts that the intent is not null and that it names a component, then returns the class name. The first test uses it for the guide and for home, and the later-launch test uses it for home.

I considered simply wrapping each call site in `assertNotNull` with its own message. That would repeat the same wording at five spots, and the dialog case would still lose the useful part: what the splash started instead. I also considered changing launch() to take the expected branch and assert it there. But launch() is deliberately neutral about which branch it waits for, and its comment says so. Folding the expectation into it would change its contract for no gain. The helpers keep launch() untouched.

Beyond the messages, I add two checks, both stricter rather than looser. The first test gains an `assertNotNull` on the tv_1 text view before its text is read. It also keeps the body in a local, so the contains failure can print the actual text. The later-launch test gains an `assertNull` on `ShadowDialog.getLatestDialog()` with a message saying the flag was 1 but the dialog still appeared. This catches a splash that both shows the dialog and opens home. The current test would pass such a splash, since it only looks at the started intent. Robolectric resets shadow state between tests, so a dialog from an earlier test should not leak into this check.

Every existing check stays and only gains a message. The class-name comparisons still compare `GuideActivity.class.getName()` and `HomeActivity.class.getName()` against the started component's class name. They now get that name through the helper. `assertEquals(null, ...)` becomes `assertNull` on the same intent, which is the same check. Its message prints the component when there is one. The stored flag is still read with `readConfig("firstlogin", "0")` and compared against "1". The comment above the later-launch test still holds: setting the flag skips the dialog, and launch() returns once home has started.

There are a few edge cases. An intent could have no component if the splash ever fired an implicit intent. The intent helper reports that by printing the intent rather than throwing on `getComponent().getClassName()`. In the dialog helper, the "nothing" wording can only appear if launch()'s wait ended without either condition. That should not happen, but the message stays sensible if waitFor in the base class ever returns on a timeout instead of failing. Any new assertion should also not consume intents the test reads later. That is why the dialog helper uses `peekNextStartedActivity` and not `getNextStartedActivity`.

Concretely, suppose firstlogin is already "1" on what the test believes is a first launch. Today the test stops with a NullPointerException at `dialog.isShowing()`. With the helpers, it fails with "Splash showed no privacy dialog but started ComponentInfo{...HomeActivity}; firstlogin was probably already set". Now suppose the flag is "1" and the splash still shows the dialog. Today the later-launch test throws an NPE on `getComponent()`. Now it fails at the new `assertNull` with a message saying the flag was ignored. A correct run passes exactly as before.

@@ -8,6 +8,8 @@
 package com.hjq.zhhd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,43 @@
         return splash;
     }
 
+    // launch() returns on either a dialog or a started activity, so a missing dialog is reported
+    // together with whatever the splash started instead, rather than as a bare NullPointerException.
+    private static Dialog privacyDialog(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            Intent started = shadowOf(splash).peekNextStartedActivity();
+            throw new AssertionError("Splash showed no privacy dialog but started "
+                    + (started == null ? "nothing" : String.valueOf(started.getComponent()))
+                    + "; firstlogin was probably already set");
+        }
+        return dialog;
+    }
+
+    // Names the activity a step was expected to open, so a step that opened nothing fails with that
+    // name instead of a NullPointerException on the intent.
+    private static String startedClass(Intent intent, String expected) {
+        assertNotNull("Expected " + expected + " to be started, but nothing was", intent);
+        assertNotNull("Intent for " + expected + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsPrivacyThenGuideThenHome() {
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = privacyDialog(splash);
+        assertTrue("Privacy dialog was created but is not showing", dialog.isShowing());
         TextView text = dialog.findViewById(R.id.tv_1);
-        assertTrue(text.getText().toString().contains("隐私政策"));
+        assertNotNull("Privacy dialog has no tv_1 text view", text);
+        String body = text.getText().toString();
+        assertTrue("Privacy dialog text does not mention 隐私政策: " + body, body.contains("隐私政策"));
         dialog.findViewById(R.id.tv_agree).performClick();
         // Agreeing both starts the guide and finishes the splash, so the splash is not left behind
         // the guide.
         Intent guide = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("Agreeing did not open the guide", GuideActivity.class.getName(),
+                startedClass(guide, "GuideActivity after agreeing"));
+        assertTrue("Splash stayed open behind the guide after agreeing", splash.isFinishing());
 
         // The guide is built from the very intent the splash fired, so anything that intent
         // carries reaches it.
@@ -59,17 +85,19 @@
         activity.findViewById(R.id.btn_guide_complete).performClick();
         // Reading back 1 shows that the guide stored the flag that laterLaunchGoesStraightHome
         // relies on.
-        assertEquals("1", SharePreferenceUtils.getInstance(activity).readConfig("firstlogin", "0"));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Guide did not store firstlogin as 1 on completion", "1",
+                SharePreferenceUtils.getInstance(activity).readConfig("firstlogin", "0"));
+        assertEquals("Completing the guide did not open home", HomeActivity.class.getName(),
+                startedClass(shadowOf(activity).getNextStartedActivity(), "HomeActivity after the guide"));
     }
 
     @Test
     public void decliningFinishesWithoutOpeningAnything() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        privacyDialog(splash).findViewById(R.id.tv_cancel).performClick();
+        assertTrue("Declining did not finish the splash", splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("Declining still started " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -78,7 +106,9 @@
         // has been started.
         prefs().writeConfig("firstlogin", "1");
         SplashActivity splash = launch();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("firstlogin was 1 but the splash still showed the privacy dialog",
+                ShadowDialog.getLatestDialog());
+        assertEquals("Later launch did not open home", HomeActivity.class.getName(),
+                startedClass(shadowOf(splash).getNextStartedActivity(), "HomeActivity on a later launch"));
     }
 }
